The URI template matcher has no way to limit what a placeholder accepts. A template such as "/users/{id: [0-9]+}" is taken literally: the placeholder's name becomes "id: [0-9]+", and any segment matches, including "abc". So routes cannot be told apart by the shape of their values, and callers that look the value up under "id" find nothing. Placeholders should accept an optional regular expression after a colon. The value should be stored under the name alone, and a segment the expression rejects should make the match fail. An invalid expression should be reported when the template is built.

Today the constructor splits the template on "/" once. Any segment that starts with "{", ends with "}" and is longer than two characters becomes a placeholder. Its name is everything between the braces, trimmed. Matching then requires the same number of segments, compares literals with equals, and puts the path segment into the caller's map under the placeholder name with no further check. Nothing looks inside the braces for structure, so any colon and expression are simply part of the name.

This matters for the Jersey-style wrapper built on this class. It constructs the template from the route string and passes the path through match. Template syntax of the form "{name: regex}" is the normal way to restrict a path parameter there. With the current parsing, "{id: [0-9]+}" gives a variable literally named "id: [0-9]+". Two routes that differ only by constraint, such as "/items/{id: [0-9]+}" and "/items/{slug}", would both match "/items/abc".

Here is a concrete case. With the template "/users/{id: [0-9]+}", the path "/users/42" currently returns true and leaves the entry "id: [0-9]+" → "42" in the map. The path "/users/abc" also returns true, with "id: [0-9]+" → "abc". Under the new behaviour the first returns true with "id" → "42". The second returns false and writes nothing, because "users" matched as a literal and the placeholder check fails before anything is written.

I keep the existing detection of a placeholder segment exactly as it is: whole segment in braces, more than two characters. The brace body goes to a new private helper that splits it at the first colon. With no colon, the result is the same trimmed name as before, so every template that works today parses identically. With a colon, the name is the trimmed text before it and the expression is the trimmed text after it. A blank expression, as in "{id:}", counts as no constraint rather than a pattern that only accepts the empty string. Splitting at the first colon rather than the last lets expressions contain colons themselves.

Expressions may contain braces. In "{id: [0-9]{3}}" the outer braces are still the first and last characters, and stripping one from each end leaves "id: [0-9]{3}" intact. Expressions cannot contain "/", because the template is split on slashes before any placeholder is examined. That fits the segment-by-segment design: an expression only ever constrains one segment. I say this in the helper's comment rather than building a multi-segment matcher. That would mean abandoning the equal-segment-count rule the whole class rests on.

The constraint is compiled once, in the constructor, into a Pattern stored on the Segment. I add a third constructor argument and keep the two-argument constructor delegating with null, so the literal branch of parse stays as it is. Segment gains an accepts method that returns true when there is no pattern and otherwise requires a full matches() on the value. Using matches rather than find is deliberate: "[0-9]+" must not accept "a1b".

A malformed expression makes Pattern.compile throw PatternSyntaxException. I rethrow it as IllegalArgumentException whose message names the placeholder and the original template, with the original exception as the cause. rawTemplate is already assigned before parse runs, so it is available for the message. Failing in the constructor is better than failing on the first request.

In match I check accepts before writing to the map. A rejected placeholder therefore leaves no entry, while earlier placeholders stay written, as the method comment already promises. I extend that comment to cover pattern mismatches. The special case for an empty path against a lone blank placeholder such as "{ }" now also asks the segment to accept "". Otherwise "{ : [a-z]+}" would accept an empty path that its own pattern rejects. When that check fails, control falls through to the general loop. There "".split("/") yields one empty segment, the counts agree, accepts("") is false, and the result is false.

A caller sees two differences. A colon inside braces now separates name from constraint, so a template that relied on a name containing a colon, such as "{a:b}", now yields variable "a" constrained by "b". That is the requested behaviour. And an invalid expression now throws at construction. Everything else, including literal comparison, segment counting, leading-slash removal and trailing-slash handling, is untouched. I also update the class header and the parse comment so they describe the new form.

Tests should pin down several things. A constrained placeholder binds under the bare name, and a rejected segment returns false with the map unchanged. Matching is full, so "12a" fails "[0-9]+". Both "{id:}" and "{id}" accept anything under "id". An expression with braces such as "[0-9]{3}" parses and matches "123" but not "12". The empty-path special case respects a pattern. An invalid expression like "{id: [}" throws IllegalArgumentException with a PatternSyntaxException cause.

@@ -2,13 +2,16 @@
  * Matches slash-separated paths against a template whose segments are fixed text or a single
  * "{name}" placeholder, collecting placeholder values by name. The constructor splits the template
  * once; match splits each path the same way, requires equal segment counts, compares literals
- * exactly and stores each placeholder's text in the caller's map.
+ * exactly and stores each placeholder's text in the caller's map. A placeholder may be written as
+ * "{name: regex}", in which case its segment must match the regex as a whole.
  */
 package zalvoza.rest.client.client;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OUriTemplate {
 
@@ -16,19 +19,30 @@
     private final List<Segment> segments;
 
     /**
-     * Exactly one of literal and placeholder is non-null.
+     * Exactly one of literal and placeholder is non-null. A placeholder may carry a pattern that
+     * its whole value must match; without one any value is accepted.
      */
     private static class Segment {
         final String literal;
         final String placeholder;
+        final Pattern pattern;
 
         Segment(String literal, String placeholder) {
+            this(literal, placeholder, null);
+        }
+
+        Segment(String literal, String placeholder, Pattern pattern) {
             this.literal = literal;
             this.placeholder = placeholder;
+            this.pattern = pattern;
         }
 
         boolean isPlaceholder() {
             return placeholder != null;
+        }
+
+        boolean accepts(String value) {
+            return pattern == null || pattern.matcher(value).matches();
         }
     }
 
@@ -47,11 +61,10 @@
         // empty literal between them.
         String[] rawSegs = template.split("/");
         for (String raw : rawSegs) {
-            // Only a whole segment in braces counts: "{id}" becomes "id", while "x{id}" and "{}"
-            // stay literal.
+            // Only a whole segment in braces counts: "{id}" becomes "id", "{id: [0-9]+}" becomes
+            // "id" limited to values matching [0-9]+, while "x{id}" and "{}" stay literal.
             if (raw.startsWith("{") && raw.endsWith("}") && raw.length() > 2) {
-                String name = raw.substring(1, raw.length() - 1).trim();
-                segs.add(new Segment(null, name));
+                segs.add(parsePlaceholder(raw.substring(1, raw.length() - 1)));
             } else {
                 segs.add(new Segment(raw, null));
             }
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Values are written as segments are compared, so a later literal mismatch returns false with
-     * earlier placeholders already in the map.
+     * Values are written as segments are compared, so a later literal or pattern mismatch returns
+     * false with earlier placeholders already in the map. A placeholder whose pattern rejects its
+     * segment is not written.
      */
     public boolean match(String path, Map<String, String> variables) {
         if (path == null) path = "";
@@ -69,9 +83,11 @@
 
         String[] pathSegs = path.split("/");
 
-        // Accepts an empty path for a template made only of a blank placeholder such as "{ }".
+        // Accepts an empty path for a template made only of a blank placeholder such as "{ }",
+        // provided its pattern, if any, accepts an empty value.
         if (path.isEmpty() && segments.size() == 1 &&
-                segments.get(0).literal == null && segments.get(0).placeholder.isEmpty()) {
+                segments.get(0).literal == null && segments.get(0).placeholder.isEmpty() &&
+                segments.get(0).accepts("")) {
             return true;
         }
 
@@ -82,6 +98,9 @@
         for (int i = 0; i < segments.size(); i++) {
             Segment s = segments.get(i);
             if (s.isPlaceholder()) {
+                if (!s.accepts(pathSegs[i])) {
+                    return false;
+                }
                 variables.put(s.placeholder, pathSegs[i]);
             } else {
                 if (!s.literal.equals(pathSegs[i])) {
@@ -92,6 +111,29 @@
         return true;
     }
 
+    /**
+     * Splits the text between the braces at its first colon into a name and an optional pattern.
+     * Both parts are trimmed; a blank pattern is treated as no pattern. Since the template is
+     * split on "/" first, a pattern only ever sees a single segment.
+     */
+    private Segment parsePlaceholder(String body) {
+        int colon = body.indexOf(':');
+        if (colon < 0) {
+            return new Segment(null, body.trim());
+        }
+        String name = body.substring(0, colon).trim();
+        String regex = body.substring(colon + 1).trim();
+        if (regex.isEmpty()) {
+            return new Segment(null, name);
+        }
+        try {
+            return new Segment(null, name, Pattern.compile(regex));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid pattern for placeholder '" + name + "' in template '" + rawTemplate + "'", e);
+        }
+    }
+
     private String removeLeadingSlash(String s) {
         if (s.startsWith("/")) return s.substring(1);
         return s;
